Kill-streak banners get lost. While one banner is sliding across the screen, further kills are still counted, but any milestone they reach gets no banner. A quick run of kills can show "TRIPLE KILL!!" and then jump straight to a later message, so the ones in between never appear. Also, the eleventh kill of a streak wipes out a banner that is still on screen. Each streak milestone the player earns should get its banner, in order, and a banner already showing should always finish its animation.

The banner is a small state machine driven from two sides. `onKill` is called from the many places where something dies, and it increments `hits`. `draw` runs once per frame: it slides the text in from the right, flashes it centred, and slides it off to the left. Messages are picked only in `onKill`, and only when `active` is false and `hits` lies between 3 and 8. The message index is `hits-3`.

The first problem comes straight from that `if(!active)` guard. If kills arrive faster than a banner lasts, the later milestones fall into the guard and are never remembered. Take three kills close together. The third shows `messages[0]` ("TRIPLE KILL!!"). The fourth and fifth raise `hits` to 4 and 5 while `active` is still true, so nothing happens. When the first banner leaves and the sixth kill lands, `messages[3]` ("WICKED SEAK!!") appears. "KILLING SPREE!!" and "DOMINATING!!" were earned and never shown. A banner runs for many frames (it slides across the screen, flashes for eight frames, then slides out), so this is the normal case in a busy fight, not a rare one.

The second problem is the rollover. When `hits` goes past 10, `onKill` calls `reset()`, and `reset()` sets `active` to false as well as clearing the count. Suppose kill eight shows "GOD LIKE!!" and kills nine, ten and eleven follow quickly. The eleventh kill makes the banner vanish partway through its slide. The rollover is only meant to begin a new streak. It has no reason to touch what is on screen.

For the lost milestones I want a queue, not a replacement. One alternative is to restart the banner with the newest text as soon as a milestone is reached. That makes the banner jump back to the right edge in the middle of its animation, and it still hides the messages in between. Another is to keep only the latest pending milestone. That also drops the middle ones. A small FIFO of message indices keeps every milestone and shows them in the order they were earned. Each streak can reach at most six milestones, so an int array sized to `messages.length` with a count is enough, and it fits the allocation-light style of the class.

So `onKill` keeps the same range check. When no banner is active it starts one as before. When a banner is active, it appends `hits-3` to the queue if there is room. The banner set-up code that was inline in `onKill` moves into a private `show(int)` method, because `draw` now needs it too. When `draw` sees `posX<-textWidth`, it still clears `active`, and then it takes the oldest queued index, shifts the rest down with `System.arraycopy`, and shows that index. The new banner starts at the right edge with fresh slide and flash state, exactly as a banner started from `onKill` does today. The comment there says a later `onKill` can start a new banner. That is now true only when the queue is empty, so the comment needs rewording.

For the rollover I split `reset()`. The part that restarts the count (the `slideSpeed` assignment and `hits=0`) moves into a private `restartCount()`. `reset()` calls it and then clears the banner state and the queue. The rollover in `onKill` calls only `restartCount()`. This keeps the existing speed behaviour: the eleventh kill still sets `slideSpeed` to `(GameAssets.screenWidth>>1)/3`, as it did through `reset()`. The comment about the speed being 20 "before the first reset" moves along with that assignment, and it should now mention the rollover as well, since the rollover no longer goes through `reset()`. A banner that is mid-slide at the rollover continues at the new speed instead of disappearing. That is acceptable, and it only happens once per game anyway.

`reset()` is public and is called from the hero code. It has to empty the queue as well as stop the current banner. Otherwise a queued milestone would pop up after a full reset that is meant to clear everything. `resetCount()` is also called from the hero code, probably when a streak is broken. It still only zeroes `hits`. Today it leaves a banner on screen to finish, so I let it leave queued banners alone too. Those milestones were earned before the streak broke.

Edge cases. The queue cannot overflow within one streak: hits 3 to 8 add at most six entries, and if the first of them started a banner directly, only five go into the queue. After a rollover, a new streak could add more while old ones are still waiting. The `queuedCount<queued.length` check then drops the extra entries instead of writing past the array. That is a deliberate bound, not a silent corruption. Kills past 8 add nothing, as before. A queued index is always between 0 and 5, so `messages[index]` stays in range.

With the new code, the three-quick-kills example plays out like this. The third kill shows "TRIPLE KILL!!". The fourth and fifth queue indices 1 and 2. When the first banner leaves the left edge, "KILLING SPREE!!" starts from the right in the same frame, followed by "DOMINATING!!". A sixth kill during any of these queues index 3 behind them. In the rollover example, "GOD LIKE!!" completes its slide and flash even though `hits` has dropped back to 0.

Nothing changes for callers. `onKill`, `draw`, `reset`, `resetCount` and `getInstance` keep their signatures. The field names read by the test harness through reflection calls are untouched. The only new members are private. Isolated kills behave exactly as before, because with an empty queue `draw` does nothing extra when a banner ends.

A test should call `onKill` three times and check that `active` is true and `currentText` is the first message. It should then call `onKill` twice more and check that `currentText` has not changed. After that it should drive `draw` until the banner leaves and check that `currentText` becomes "KILLING SPREE!!" with `posX` back at the screen width. A second case should take `hits` to 8 with the banner active, call `onKill` three more times, and check that `active` is still true while `hits` is 0. A third should call `reset()` with entries queued and check that draining `draw` shows nothing further.

@@ -28,6 +28,9 @@
 	private boolean slideDone;
 	private boolean flashDone=false;
 	private int flashCount=0;
+	// Milestones reached while a banner is on screen wait here, oldest first.
+	private int[] queued=new int[messages.length];
+	private int queuedCount=0;
 	private StreakBanner() {
 		
 		
@@ -43,25 +46,34 @@
 
 	public final void onKill(){
 		hits++;
-		if(!active){
-			// Hits 3 to 8 map to indices 0 to 5 of the six messages, so the fourth hit shows
-			// messages[1].
-			if(hits>=3&&hits<=8){
-				active=true;
-				currentText=messages[hits-3];
-				textWidth=GameAssets.screenWidth*70/100;
-				textHeight=GameAssets.font.getLineCount(currentText,textWidth,-1)*GameAssets.font.getHeight();
-				posX=GameAssets.screenWidth;
-				slideTarget=GameAssets.screenWidth>>1;
-				slideDone=false;
-				flashDone=false;
-				flashCount=0;
+		// Hits 3 to 8 map to indices 0 to 5 of the six messages, so the fourth hit shows
+		// messages[1]. A milestone reached while a banner is showing is queued, not dropped.
+		if(hits>=3&&hits<=8){
+			if(!active){
+				show(hits-3);
+			}
+			else if(queuedCount<queued.length){
+				queued[queuedCount]=hits-3;
+				queuedCount++;
 			}
 		}
 		if(hits>10){
-			reset();
+			// Start a new streak, but let the banner on screen and the queued ones finish.
+			restartCount();
 		}
 		
+	}
+	
+	private void show(int index){
+		active=true;
+		currentText=messages[index];
+		textWidth=GameAssets.screenWidth*70/100;
+		textHeight=GameAssets.font.getLineCount(currentText,textWidth,-1)*GameAssets.font.getHeight();
+		posX=GameAssets.screenWidth;
+		slideTarget=GameAssets.screenWidth>>1;
+		slideDone=false;
+		flashDone=false;
+		flashCount=0;
 	}
 	public final void resetCount(){
 		
@@ -69,14 +81,19 @@
 	}
 	
 	public final void reset(){
-		// Speed is a third of half the width per frame, so a 240-pixel-wide screen gives 40;
-		// before the first reset it stays 20.
-		slideSpeed=(GameAssets.screenWidth>>1)/3;
-		hits=0;
+		restartCount();
 		active=false;
 		slideDone=false;
 		flashDone=false;
 		flashCount=0;
+		queuedCount=0;
+	}
+	
+	private void restartCount(){
+		// Speed is a third of half the width per frame, so a 240-pixel-wide screen gives 40;
+		// before the first reset or streak rollover it stays 20.
+		slideSpeed=(GameAssets.screenWidth>>1)/3;
+		hits=0;
 	}
 	
 	public final void draw(Graphics g){
@@ -103,9 +120,16 @@
 				GameAssets.font.drawString(g, currentText, posX-(GameAssets.font.stringWidth(currentText)>>1), (GameAssets.screenHeight-textHeight)>>1, textWidth, textHeight, 0);
 				posX-=slideSpeed;
 			}
-			// After this, a later onKill in range can start a new banner.
+			// Once off screen the oldest queued milestone starts; with none queued, a later
+			// onKill in range can start a new banner.
 			if(posX<-textWidth){
 				active=false;
+				if(queuedCount>0){
+					int next=queued[0];
+					queuedCount--;
+					System.arraycopy(queued, 1, queued, 0, queuedCount);
+					show(next);
+				}
 			}
 			
 		}
